There is no cheap way to ask how many sanitation records are still waiting to be uploaded. Getting that number means loading and building every pending row. The upload service or a screen should be able to get just the count, for example to skip an empty run or to show a badge.

Today the only way to learn about pending records is `Listado`. It runs `select * from Sanitizacion where Id_Subida=0` and builds a full `DO_Sanitizacion` for every row, reading eleven columns. The upload service calls `Listado` and then `SubirRegistro` for each item. A caller that only wants to know whether anything is pending, or how many rows are pending, has to pay for all that work and then take the list's size.

I want a public `CantidadPendientes` method that returns the number of rows in the same pending set. It should run `select count(*) from Sanitizacion where Id_Subida=0`, so the condition matches `Listado` exactly and the two can never disagree about what "pending" means. I could expose `Listado().size()` as a helper, but that keeps the cost the caller is trying to avoid. I could also generalise `ObtenerMaxID` into a scalar query helper, but that would touch a method that `Sanitizacion` already relies on, for no gain.

The new method follows the connection handling of `ObtenerMaxID`. It opens its own connection, closes it in `finally`, logs an `SQLException` under the "error" tag and returns 0 in that case. Because `count(*)` always yields one row, `moveToFirst` is enough. The cursor is closed before the connection is released. The class header comment lists which methods open their own connection, so it has to name the new one as well. No existing method changes behaviour, and the callers compile as before.

As an example, take a table with three rows whose `Id_Subida` values are 0, 57 and 0. Today a caller gets two fully built objects from `Listado` just to learn the number 2. With the new method it gets 2 directly. After `SubirRegistro` receives id 57 for one of those rows, `CambiarEstado` stores it, and the count drops to 1. On an empty table the result is 0. A test should check that the count always equals `Listado().size()`, both before and after a row is marked as uploaded.

@@ -2,7 +2,8 @@
  * Keeps sanitation records in the local SQLite table Sanitizacion and sends the ones still pending
  * to a server script. Guardar inserts a row, Listado returns the rows whose Id_Subida is still 0,
  * and SubirRegistro posts one such row and stores the server id through CambiarEstado, which takes
- * the row out of that pending set, and then uploads its photo. Listado and ObtenerMaxID open and
+ * the row out of that pending set, and then uploads its photo. CantidadPendientes counts that same
+ * pending set without building the records. Listado, ObtenerMaxID and CantidadPendientes open and
  * close their own connection, while the writes go through ConexBD.EjecutaQuery. The instance
  * shares only the connection helper, the JSON client and the URL prefix fixed at construction.
  */
@@ -96,6 +97,26 @@
 		cursor.close(); 
 		conec.CerrarConexion(db);
 		return Retorno;
+	}
+	
+	//Cuenta los registros pendientes de subir sin cargarlos
+	public int CantidadPendientes(){
+		int retorno=0;
+		SQLiteDatabase db=conec.AbrirConexion();
+		try{
+			// Same condition as Listado, so the count always matches the size of that list.
+			Cursor cursor = conec.EjecutarCursor("select count(*) from Sanitizacion where Id_Subida=0",db);
+			if(cursor.moveToFirst()){
+				retorno=cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (SQLException ex) {
+			Log.d("error", ex.getMessage());
+			return 0;
+		}finally{
+			conec.CerrarConexion(db);
+		}
+		return retorno;
 	}
 	
 	private String Int2String(int valor){
